MainActivity's component can only ever build its presenter on top of the real MainModel, which it creates from the AppComponent's repository manager, Gson and Application. There is no way to run the presenter, or the activity, against a fake or prepared model without standing up a working repository layer. Tests of the main screen need to hand the component a model of their own while keeping everything else the same. Ordinary callers that go through the existing builder must see no difference at all: same model, same scoping, same errors.

Today the builder collects two things, the view and the AppComponent, and build() checks that both were set before creating MainComponentImpl. In initialize(), the model provider is always the same: MainModel_Factory.create fed by the repository manager, Gson and Application providers from AppComponentProviders, cast raw to a MainContract.Model provider and wrapped in DoubleCheck. The presenter provider is then built from that model provider, the view provider and four more providers from the app component. Nothing in the file lets anyone choose a different model.

That is the gap. The presenter only depends on the MainContract.Model interface, yet the component fixes the concrete implementation. Because the build runs no annotation processor, a test cannot swap modules or generate a test component either. This hand-written class is the only place the wiring happens, so it is the natural place to open a seam.

The wanted behaviour is narrow. If a caller supplies a model, the presenter gets that model. If not, everything stays as it is now. The AppComponent stays required in both cases, because the presenter still takes the error handler, application, image loader and app manager from it. Only the model changes.

The first way I consider is adding a model method to the builder and reaching it through the existing builder(). But builder() returns MainComponent.Builder, and I cannot change that interface here. Callers would never see the new method. Making the nested Builder visible and returning it directly would leak the implementation type and tie tests to it. So I add a second static entry point, builder(MainContract.Model), that returns the same MainComponent.Builder interface with the model already set. Callers then chain view() and appComponent() exactly as before. The existing no-argument builder() keeps its signature and body, so the current use from MainActivity compiles and behaves unchanged.

Inside the Builder I add an optional model field and a package-private model() method that is not an override. It stores the value through Preconditions.checkNotNull, the same way view() and appComponent() do. A null model therefore fails at once with a NullPointerException, rather than silently falling back to the real model. That matters: a test that passes null by mistake should not end up exercising the repository layer. build() keeps both checkBuilderRequirement calls untouched and passes the model, possibly null, into MainComponentImpl.

In initialize(), I branch on that parameter. With a supplied model, the provider becomes InstanceFactory.create(modelParam). The view is already bound that way, and the result is assignable to the same Provider field. DoubleCheck is not needed, because a supplied instance is already a single object. With no model, the line keeps its raw cast and DoubleCheck wrapping exactly as now. The comment explaining the cast moves into that branch, since that is the only place the cast remains.

The presenter line does not change. Its comment says it must follow "the two lines above", which becomes wrong once the model assignment sits in an if/else, so I reword it to refer to the model and view providers above. The reason it gives still holds. The class Javadoc's "one of each per component" and the header summary of what initialize() links also need adjusting to mention the supplied model.

Here is the ordinary call: builder().view(v).appComponent(a).build().inject(activity). The builder's model field is null, initialize() takes the else branch, and bindMainModelProvider is the same DoubleCheck around MainModel_Factory as today. The first get() inside inject builds the presenter with a MainModel. That is byte-for-byte the current path.

Now the new call: builder(fake).view(v).appComponent(a).build().inject(activity). The model field holds fake, and initialize() binds it with InstanceFactory. The presenter factory receives a provider whose get() returns fake, so the injected presenter works against fake. MainModel_Factory is never asked for anything. AppComponentProviders is still constructed, and the presenter factory still reads its error handler, application, image loader and app manager from the app component's providers. That construction is probably cheap and lazy, but it is worth checking that it does no eager work. The presenter's other dependencies still come from a.

There are a few edge cases. builder(null) throws NullPointerException immediately, before any other call. builder(fake) without appComponent() or view() still fails in build() with IllegalStateException, just as the plain builder does. If one builder with a supplied model is built twice, both components share that one model instance, because it was given, not created. Each still gets its own presenter, so I say this in the Javadoc rather than letting "one model per component" stand. Calling model() twice on one builder replaces the earlier value, matching how view() behaves.

A test should pin down several things. With a supplied model, the injected presenter is built on that exact instance, and the real factory is untouched. Without one, a MainModel is still used. Repeated inject calls on one component still hand out the same presenter, since the presenter provider remains a DoubleCheck. builder(null) fails fast with a NullPointerException. The existing requirement failures keep their IllegalStateException.

The suppressed unchecked and rawtypes warnings stay on the class because the raw cast remains in the default branch. No other file has to change. MainComponent.Builder keeps its methods, MainActivity keeps calling builder(), and the new overload is only reached by code that wants it.

@@ -1,7 +1,8 @@
 /*
  * Supplies MainActivity with its presenter: builder() collects the view and the AppComponent, and
- * build() checks both and creates MainComponentImpl. Its initialize() links the model and view
- * providers into the presenter provider, and inject() hands the activity that presenter.
+ * build() checks both and creates MainComponentImpl. Its initialize() links the model (built from
+ * the AppComponent, or one supplied through builder(MainContract.Model)) and view providers into
+ * the presenter provider, and inject() hands the activity that presenter.
  */
 package com.dortanor.littlebearaccount.di.component;
 
@@ -21,7 +22,8 @@
 
 /**
  * Written by hand in the form Dagger generates for MainComponent (the build runs no annotation
- * processor). Model and presenter are scoped: one of each per component.
+ * processor). Model and presenter are scoped: one of each per component. A model supplied through
+ * builder(MainContract.Model) is used as given, so components built from one such builder share it.
  */
 @DaggerGenerated
 @SuppressWarnings({
@@ -38,10 +40,23 @@
     return new Builder();
   }
 
+  /**
+   * Returns a builder whose component uses {@code model} in place of the MainModel built from the
+   * AppComponent's repository manager, Gson and Application. The view and the AppComponent are
+   * still required, since the presenter takes its error handler, application, image loader and app
+   * manager from the AppComponent. A null model fails at once with NullPointerException.
+   */
+  public static MainComponent.Builder builder(MainContract.Model model) {
+    return new Builder().model(model);
+  }
+
   private static final class Builder implements MainComponent.Builder {
     private MainContract.View view;
 
     private AppComponent appComponent;
+
+    // Optional: null means the component builds its own MainModel.
+    private MainContract.Model model;
 
     @Override
     public Builder view(MainContract.View view) {
@@ -57,12 +72,20 @@
       return this;
     }
 
+    // Not part of MainComponent.Builder, so it is reached only through builder(MainContract.Model).
+    // A null model fails at once with NullPointerException, and a second call replaces the first.
+    Builder model(MainContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public MainComponent build() {
-      // Throws IllegalStateException if view() or appComponent() was never called.
+      // Throws IllegalStateException if view() or appComponent() was never called. The model is
+      // optional.
       Preconditions.checkBuilderRequirement(view, MainContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new MainComponentImpl(appComponent, view);
+      return new MainComponentImpl(appComponent, view, model);
     }
   }
 
@@ -73,19 +96,26 @@
 
     private Provider<MainPresenter> mainPresenterProvider;
 
-    private MainComponentImpl(AppComponent appComponentParam, MainContract.View viewParam) {
-      initialize(appComponentParam, viewParam);
+    private MainComponentImpl(AppComponent appComponentParam, MainContract.View viewParam,
+        MainContract.Model modelParam) {
+      initialize(appComponentParam, viewParam, modelParam);
     }
 
     private void initialize(final AppComponent appComponentParam,
-        final MainContract.View viewParam) {
+        final MainContract.View viewParam, final MainContract.Model modelParam) {
       AppComponentProviders app = new AppComponentProviders(appComponentParam);
-      // The raw cast lets the concrete model's factory stand in as a MainContract.Model provider,
-      // which is why unchecked and rawtypes warnings are suppressed on the class.
-      this.bindMainModelProvider = DoubleCheck.provider((Provider) MainModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider));
+      if (modelParam != null) {
+        // A supplied model is already one instance, so it is bound as it is and MainModel_Factory
+        // is never asked for a MainModel.
+        this.bindMainModelProvider = InstanceFactory.create(modelParam);
+      } else {
+        // The raw cast lets the concrete model's factory stand in as a MainContract.Model provider,
+        // which is why unchecked and rawtypes warnings are suppressed on the class.
+        this.bindMainModelProvider = DoubleCheck.provider((Provider) MainModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider));
+      }
       this.viewProvider = InstanceFactory.create(viewParam);
-      // Must follow the two lines above, since the presenter factory takes bindMainModelProvider
-      // and viewProvider as they are at this point.
+      // Must follow the model and view providers above, since the presenter factory takes
+      // bindMainModelProvider and viewProvider as they are at this point.
       this.mainPresenterProvider = DoubleCheck.provider(MainPresenter_Factory.create(bindMainModelProvider, viewProvider, app.rxErrorHandlerProvider, app.applicationProvider, app.imageLoaderProvider, app.appManagerProvider));
     }
 
